Dragging the popup slider of the spinner combo box sends an action event to listeners for every position the knob passes through. A listener that does real work, such as reloading data or talking to a server, runs for values the user never meant to choose. Let the owner of a combo box ask for the action event only when a drag is finished, while the number in the text field still follows the knob. If the popup closes in mid-drag, listeners must still hear about the value that was left. Combo boxes that do not ask for this behave as today.

When the slider moves, its listener puts the new number into the spinner, repaints, and then calls spinner.fireActionPerformed() without any condition. It makes no difference whether the knob is still held by the mouse or has been let go. Everything registered through addActionListener lives on the spinner, so each intermediate position reaches every listener.

The cause is that two separate messages travel together. One is that the displayed number should follow the knob, which the user needs during the drag to see where they are. The other is that a value has been chosen, which is what an action event normally means in Swing. The slider already knows the difference: JSlider reports getValueIsAdjusting() as true while a drag is under way, and the present lines do not ask.

Take an Integer range from 0 to 10 with step 1, starting at 2, and a drag that is reported as positions 3 and then 5. The slider sends a change when the drag begins, one for 3, one for 5, and one more when the adjusting state ends on release. Under the present lines that gives four action events, with the values 2, 3, 5 and 5. With the new option switched off, the first three are held back and only the last one fires, with value 5. The spinner still goes through 2, 3 and 5 as the knob moves.

The default has to stay as it is. Some owners probably rely on live updates, for example to preview something while dragging, and I know of callers that simply construct the combo box and read getValue() afterwards. So actionOnDrag starts as true, and with that value the new condition is satisfied at once and the action fires on every change, just as now. Only an owner that calls setActionOnDrag(false) sees anything different.

I considered leaving the whole listener early while the knob is held, so that the spinner would not be set either. That is shorter, but the text field would then show the old number during the drag, and the user would be choosing blindly on a slider that may cover a large range. Holding back only the action keeps the visible part of the behaviour intact. It also means getValue() follows the knob during the drag, since it reads the spinner directly.

Another possibility is a timer that fires once the knob has been still for a moment. It would need a delay that suits every owner, and it would still fire in the middle of a slow drag. The end of the adjusting state is an exact signal that Swing already delivers as a change event, so no clock is needed. Nor do I want to fire from a mouse listener, because the slider's own change on release already runs the same listener, and a second source would risk sending the event twice.

Moves that are not drags need no special handling. An arrow key pressed on the slider changes the value without setting the adjusting state, so the action fires straight away even with the option off. The same goes for code that calls setValue on the slider outside a drag. That is right, since each such move is complete in itself, and the documentation on the setter should say so, because the name alone could suggest that only dragging counts.

The awkward case is a popup that closes while the knob is still held, for instance through the Escape key. The spinner has then already taken the new number, but the release that would have announced it may come late or not at all. A listener would be left with an old value while the field shows a new one. I therefore remember in actionHeld that an event was held back, and when the popup has closed I end the adjusting state if that flag is set. This makes the slider send its usual change, which fires the action through the ordinary path.

The timing of that step matters. popupMenuWillBecomeInvisible already defers its focus request with invokeLater, and I put the check inside the same Runnable. By then the handling of a normal mouse release is over, so the action has fired and actionHeld is false again, and nothing is sent twice. It also keeps the step out of any slider update that may itself have caused the popup to close, where the isAdjusting flag would make the listener ignore the change. If the user keeps dragging after the popup has gone, that movement counts as a new drag with its own event, which I find acceptable.

Switching the option in the middle of a drag should also be harmless. If it is turned on while an event is held, the next change fires and clears actionHeld, and if no further move comes, the end of the drag does the same. If it is turned off, the remaining positions are held and the release fires once. So the setter only needs to store the flag, with no work of its own.

The comments need care as well. The class comment says that moving the slider sets the spinner and fires its action event, which would no longer be the full truth, so it should mention the option. addActionListener carries no documentation today, and that is where a developer would look to learn how often to expect a call, so a short description there pointing to the setter is worthwhile.

A test can work on the slider directly with an action listener that counts. With the option off, setting the adjusting state to true, then the values 3 and 5, must leave the count at 0 while getValue() gives 5, and clearing the state must bring the count to 1. The same sequence with the default must give 4. A plain setValue on the slider with the option off must give one event at once. The popup case needs a displayed window and a wait for the event queue, so it is probably better checked by hand.

@@ -2,7 +2,8 @@
  * Builds an editable combo box from an AxxSpinner editor and a popup slider whose indexes are step
  * counts from the minimum. setValues installs a fresh model and caches minimum, maximum and step,
  * which the conversions between slider index and number use. Moving the slider sets the spinner
- * and fires its action event; a spinner change or a typed key moves the slider. The isAdjusting
+ * and fires its action event, on every move by default or, after setActionOnDrag(false), only
+ * when a drag ends; a spinner change or a typed key moves the slider. The isAdjusting
  * flag is held around each of these updates so the other side's listener skips the echo. After a
  * slider or spinner change, the text field is marked valid or not by the model's isValid.
  */
@@ -40,6 +41,14 @@
     private JSlider slider = new JSlider(JSlider.HORIZONTAL);
     private boolean isAdjusting;
     /**
+     * Whether the action event is fired for each position passed while the slider knob is dragged.
+     */
+    private boolean actionOnDrag = true;
+    /**
+     * True while a drag has changed the spinner without its action event having been fired yet.
+     */
+    private boolean actionHeld;
+    /**
      * Copies of the last values given to setValues; step also decides the Number class the slider
      * produces.
      */
@@ -56,6 +65,12 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // A drag cut short by the closing popup still owes its listeners an action
+                    // event. Ending the drag makes the slider listener fire it. After a normal
+                    // release nothing is held any more.
+                    if (actionHeld) {
+                        slider.setValueIsAdjusting(false);
+                    }
                     SpinnerComboBox.this.requestFocus();
                 }
             });
@@ -134,8 +149,8 @@
                     repaint();
 
                     // Notifies listeners added through addActionListener, which are registered on
-                    // the spinner.
-                    spinner.fireActionPerformed();
+                    // the spinner, unless the event has to wait for the end of a drag.
+                    fireSliderAction();
 
                     boolean valid = ((AxxSpinnerNumberModel) spinner.getModel()).isValid(value.doubleValue());
                     FormattedSpinnerTextField ftf = (FormattedSpinnerTextField) ((JSpinner.DefaultEditor) spinner
@@ -258,6 +273,20 @@
         }
     }
 
+    /**
+     * Fires the action event for a slider move, or holds it back while the knob is being dragged
+     * and <code>actionOnDrag</code> is off. The slider sends one more change when the drag ends,
+     * and that change fires the held event.
+     */
+    private void fireSliderAction() {
+        if (actionOnDrag || !slider.getValueIsAdjusting()) {
+            actionHeld = false;
+            spinner.fireActionPerformed();
+        } else {
+            actionHeld = true;
+        }
+    }
+
     public Number getValue() {
         return (Number) spinner.getValue();
     }
@@ -287,6 +316,13 @@
         return spinner;
     }
 
+    /**
+     * Adds a listener to the spinner's action event. Moving the popup slider fires this event too;
+     * how often it does so during a drag is decided by {@link #setActionOnDrag(boolean)}.
+     *
+     * @param l
+     *            The listener to add
+     */
     @Override
     public void addActionListener(ActionListener l) {
         spinner.addActionListener(l);
@@ -311,6 +347,27 @@
         spinner.setEnabled(b);
     }
 
+    /**
+     * Tells whether dragging the popup slider fires an action event for each position passed.
+     *
+     * @return true if each position fires, false if only the end of the drag does
+     */
+    public boolean isActionOnDrag() {
+        return actionOnDrag;
+    }
+
+    /**
+     * Decides when dragging the popup slider fires action events. The value shown follows the knob
+     * in both cases. Slider moves that are not drags, such as arrow keys, always fire at once.
+     *
+     * @param actionOnDrag
+     *            true (the default) to fire for each position passed, false to fire only when the
+     *            knob is released or the popup closes
+     */
+    public void setActionOnDrag(boolean actionOnDrag) {
+        this.actionOnDrag = actionOnDrag;
+    }
+
     public JFormattedTextField getTextField() {
         return spinner.getTextField();
     }
